The time-account update result event says how much time was added or taken away, but not how much the account holds afterwards, so a run of changes cannot be checked against the real total. Let callers that know the resulting amount report it. Existing calls must keep sending the same event.

Today reportUpdateTimeResult puts operation into the params, adds the outcome fields and sends the event. operation is a signed change, so analytics sees only movements. If one event is lost, or an update is applied twice, summing the changes gives a wrong total and nothing in the event reveals it. The amount left after the update is the missing piece, and it belongs on the result because the request goes out before that amount is known.

I add it as a trailing optional parameter, remainingTime, a nullable Long that defaults to null. A separate event would have to be joined back to its result later, and a second reporting method would repeat the same body for one field. Placing the parameter last matters because calls such as reportUpdateTimeResult(data.operation, true) pass their arguments by position, and those must compile and mean what they mean now.

The main edge case is zero. An account that has run out is probably the most interesting value, so zero must be sent and cannot double as "unknown"; null takes that role and leaves the field out entirely. I check for null explicitly rather than lean on how JSONObject.put treats a null value. The method does not tie the amount to isSuccess: a caller that knows the total after a failed update can still report it. The value should use the same unit as operation, and the comment on the key says so.

With operation -300 and success true, the event carries operation -300 plus the outcome fields, both now and afterwards. If the caller also passes a remainingTime of 0, the event gains remaining_time 0; with 1500 it gains 1500. A test should pin down three cases: omitted gives no remaining_time key, zero gives the key with 0, and a failure with an amount keeps both. Whether the code that applies the update already has the total at hand still has to be checked before it starts passing it.

@@ -21,6 +21,11 @@
      * Carries the signed amount passed to reportUpdateTimeResult.
      */
     private const val KEY_OPERATION = "operation"
+    /**
+     * Carries the time left in the account after the update, in the same unit as KEY_OPERATION.
+     * The key is absent when the caller does not know the amount.
+     */
+    private const val KEY_REMAINING_TIME = "remaining_time"
     // 监听阶段
     const val STEP_SELF = "self"
     /**
@@ -210,17 +215,24 @@
      * @param isSuccess 是否成功
      * @param errorCode 错误码
      * @param errorMsg 错误信息
+     * @param remainingTime 更新后账户的剩余时长，未知时为 null
      */
     fun reportUpdateTimeResult(
         operation: Long,
         isSuccess: Boolean,
         errorCode: Int = 0,
-        errorMsg: String = "success"
+        errorMsg: String = "success",
+        remainingTime: Long? = null,
     ) {
         val params = JSONObject()
         // operation is sent as a raw Long, so a positive or negative value (for example 300 or
         // -300) shows which way the time changed.
         params.put(KEY_OPERATION, operation)
+        // 0 is a real amount (the account is used up) and is sent. Only null, meaning unknown,
+        // leaves the field out.
+        if (remainingTime != null) {
+            params.put(KEY_REMAINING_TIME, remainingTime)
+        }
         BUILDER.addResultInfo(params, isSuccess, errorCode, errorMsg)
         ServiceLocator.instance.getService(EventTracker::class.java)?.onEventWithJson(EVENT_UPDATE_TIME_RESULT, params)
     }
